Three gallery tests open the image slider the same way: tap an image cell, idle the main looper, then fetch the slideshow dialog. Each test repeats these steps, and none of them checks that the dialog is actually showing before asserting on its views. Opening the slider should be one shared step that also confirms the dialog is up, so every slider test starts from the same checked state.

Three tests open the slider with the same sequence. `tappingAnImageOpensTheSliderAtItAndAVideoPlaysIt`, `sliderPagesSavesSharesTogglesAndCloses` and `savedSliderHidesSaveAndASingleImageHasNoCounter` each call `cell(grid(ImagesFragment.class), n).performClick()`, then `idle()`, then `slider()`. The idle is required because the dialog fragment is committed through posted work, so forgetting it in a new test would return a dialog that has not been created yet. The saved-mode test goes further and calls `slider()` twice, searching the fragment manager by the "slideshow" tag each time. None of the three asserts that the dialog is showing. They only read views from it, so a dialog that was built but dismissed straight away would pass unnoticed.

I want a single helper, `openSlider(int position)`, next to `slider()`. It performs the tap and the idle, fetches the dialog, asserts `isShowing()`, and returns the dialog. `slider()` stays as it is, because `openSlider` uses it and a later test may need the dialog without tapping. The three call sites shrink to one line each. The saved-mode test keeps the returned dialog in a local, the way the paging test already does.

I considered merging the tap into `slider()` itself. That would give a lookup helper a side effect, and its name would no longer describe it. I also considered a helper that takes the grid instead of a position. But only the image grid opens the slider, since a video tap starts a player, so a position is all the caller needs. The new `isShowing()` assertion only adds a check: the paging test already ends with `assertFalse(slider.isShowing())` after the back button, and now it also confirms the opposite state at the start.

With the present lines, the recent-mode test taps position 1, idles, and reads "2/2" from `lbl_count` through a fresh `slider()` call. With the helper, `openSlider(1)` does the same tap and idle, asserts the dialog is showing, and the same "2/2" is read from the dialog it returns. In saved mode, `openSlider(0)` opens the slider on kept.jpg. The test then reads `ib_save` and `lbl_count` from the one returned dialog and still expects both to be GONE. If the "slideshow" fragment were missing, `slider()` would fail just as it does today. Beyond that, the only new way to fail is a dialog that exists but is not showing, which is exactly the state these tests assume they never start in.

Nothing outside these tests depends on the changed code: the helpers are private to the test class, and every assertion the tests already make is kept.

@@ -128,6 +128,18 @@
         return ((ImageSliderDialog) gallery.getSupportFragmentManager().findFragmentByTag("slideshow")).getDialog();
     }
 
+    /**
+     * Taps the image cell at the position and returns the slider dialog it opens, failing if the
+     * dialog is not showing once the main looper has run the posted work.
+     */
+    private Dialog openSlider(int position) {
+        cell(grid(ImagesFragment.class), position).performClick();
+        idle();
+        Dialog dialog = slider();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -169,11 +181,9 @@
     public void tappingAnImageOpensTheSliderAtItAndAVideoPlaysIt() {
         open(false);
 
-        cell(grid(ImagesFragment.class), 1).performClick();
-        idle();
         // Tapping position 1 opens the slider at that image; the counter shows position plus one
         // over the count.
-        assertEquals("2/2", text(slider(), R.id.lbl_count));
+        assertEquals("2/2", text(openSlider(1), R.id.lbl_count));
 
         cell(grid(VideosFragment.class), 0).performClick();
         Intent play = shadowOf(gallery).getNextStartedActivity();
@@ -229,9 +239,7 @@
     @Test
     public void sliderPagesSavesSharesTogglesAndCloses() {
         open(false);
-        cell(grid(ImagesFragment.class), 0).performClick();
-        idle();
-        Dialog slider = slider();
+        Dialog slider = openSlider(0);
         // Opened at position 0 of two images.
         assertEquals("1/2", text(slider, R.id.lbl_count));
 
@@ -268,12 +276,11 @@
     @Test
     public void savedSliderHidesSaveAndASingleImageHasNoCounter() {
         open(true);
-        cell(grid(ImagesFragment.class), 0).performClick();
-        idle();
+        Dialog slider = openSlider(0);
 
         // Saved mode hides the save button; with kept.jpg the only image, the counter is hidden as
         // well.
-        assertEquals(View.GONE, slider().findViewById(R.id.ib_save).getVisibility());
-        assertEquals(View.GONE, slider().findViewById(R.id.lbl_count).getVisibility());
+        assertEquals(View.GONE, slider.findViewById(R.id.ib_save).getVisibility());
+        assertEquals(View.GONE, slider.findViewById(R.id.lbl_count).getVisibility());
     }
 }
